When a picture fails to load in the picker, nothing from our image engine says which sort of request it was: a plain image, a long image, a GIF or a thumbnail. The long-image load also chooses between two views without leaving a trace, so a long picture that shows up in the wrong one is hard to explain from a device log. Please have failed loads logged with the kind of request, the address and the error, and have each long-image delivery logged with its size and the view it went to. What the picker displays must stay the same.

Each of the four Glide chains here goes straight from load to into, with at most a centre-crop in between. None of them observes the outcome. If the picker hands over a path to a deleted file, the view simply stays without its picture, and this class says nothing. Glide probably writes a warning of its own under its own tag, but that warning cannot know which picker request was behind it. That is the missing piece: the same path can be asked for as a thumbnail and then as a long image, and the two failures need telling apart.

The long-image load has a second blind spot. Its setResource sends the bitmap to longImageView only if that view is non-null and visible at the moment of delivery, and otherwise falls through to the normal target. The outcome depends on timing and on view state that is gone by the time anyone looks. A tall picture squeezed into the ordinary ImageView could mean that the subsampling view was never passed, or that it was still hidden. Today both cases look identical.

For failures I want Glide's RequestListener, because it is the hook that receives the exception together with the model. Overriding onLoadFailed on the target would work for the long-image load, which already has a custom target, but the other three pass a bare ImageView and would each need a target class just to log. One generic private method, failureLogger, can serve Drawable, Bitmap and GIF loads alike and takes only a word for the kind of request. Java infers the type from the listener parameter; the code already relies on Java 8, since the anonymous target captures longImageView without a final modifier.

The listener has to be a pure observer. Returning true from either method tells Glide that the result has been dealt with, and the target would then miss it. So both methods return false, and onResourceReady does nothing else. I pass the exception to Log.w as it is; that call accepts a null throwable, so a failure without an exception still gives a line. The label for the centre-cropped load is "thumbnail" rather than "grid", since folder covers probably go through the same method and a message saying grid would mislead there.

For delivery, the log belongs inside the existing branch, next to the decision it describes. Recomputing the condition somewhere else could give a different answer. The null bitmap needs care: it takes the else path too, and Glide probably passes null when it resets the view as a load starts or is cleared. Logging that as a delivery would be false, and reading its width would crash. The fallback message is therefore guarded by a null check, while super.setResource still runs for every value, null included. Within that guard the long-image view is either null or not visible, so the message can say which.

Take a bitmap of 1080 by 9600 loaded from /sdcard/long.jpg. With longImageView visible, the present code calls setImage silently; the new code does the same and first logs "Long image 1080x9600 sent to the long-image view: /sdcard/long.jpg". With longImageView set to GONE, the bitmap lands on imageView in both versions, but now the log reads "Long image 1080x9600 set on the plain view, long-image view not visible: /sdcard/long.jpg". If a thumbnail for /sdcard/gone.jpg fails, this class is silent today; afterwards it warns "Picker thumbnail load failed for /sdcard/gone.jpg" with the exception attached.

I use two levels on purpose. A failure is a warning, while delivery is debug output, because it is normal operation and may appear for every picture previewed. The messages contain local picture paths, which is what makes them useful. The activities that configure the picker only pass GlideEngine.getInstance(), so nothing changes for them.

A test should pin down that both listener methods return false, that a failure warns once with the right kind and model, and that the null exception is tolerated. For the long-image target, it should cover a visible view, a hidden view, an absent view and a null bitmap, checking which view receives the bitmap and that null produces no delivery message.

@@ -8,21 +8,29 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * Image loading for the picture picker, through Glide.
+ * Image loading for the picture picker, through Glide. Failed loads and long-image deliveries are
+ * logged.
  */
 public class GlideEngine implements ImageEngine {
+
+    private static final String LOG_TAG = "GlideEngine";
 
     /**
      * Created eagerly once; the private constructor keeps it the only instance.
@@ -40,7 +48,7 @@
     public void loadImage(Context context, String url, ImageView imageView) {
         // Glide.with(context) ties the request to that context's lifecycle; no transformation or
         // placeholder is applied.
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).listener(failureLogger("image")).into(imageView);
     }
 
     /**
@@ -55,17 +63,26 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
+        Glide.with(context).asBitmap().load(url).listener(failureLogger("long image"))
+                .into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
                 // The bitmap goes to the long-image view only when that view exists and is visible
                 // at delivery time. In every other case, including a null bitmap, the normal
                 // target sets it on imageView.
                 if (resource != null && longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
+                    Log.d(LOG_TAG, "Long image " + resource.getWidth() + "x" + resource.getHeight()
+                            + " sent to the long-image view: " + url);
                     // cachedBitmap tells the subsampling view that the bitmap is owned elsewhere,
                     // so that view does not recycle it.
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
+                    // A null bitmap only clears the view, so it is not logged as a delivery.
+                    if (resource != null) {
+                        Log.d(LOG_TAG, "Long image " + resource.getWidth() + "x" + resource.getHeight()
+                                + " set on the plain view, long-image view "
+                                + (longImageView == null ? "missing" : "not visible") + ": " + url);
+                    }
                     super.setResource(resource);
                 }
             }
@@ -80,12 +97,33 @@
 
     @Override
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).asGif().load(url).into(imageView);
+        Glide.with(context).asGif().load(url).listener(failureLogger("GIF")).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         // centerCropTransform fills the view's bounds and crops whatever overflows.
-        Glide.with(context).load(url).apply(RequestOptions.centerCropTransform()).into(imageView);
+        Glide.with(context).load(url).listener(failureLogger("thumbnail"))
+                .apply(RequestOptions.centerCropTransform()).into(imageView);
+    }
+
+    /**
+     * Logs a failed load with the kind of picker request behind it. Both methods return false, so
+     * Glide still delivers every result to the target.
+     */
+    private static <T> RequestListener<T> failureLogger(String request) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                Log.w(LOG_TAG, "Picker " + request + " load failed for " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 }
